ExtraDarkToggleListener is hard to follow for the little it does. When the extra dark switch changes, one true/false setting is saved through a chain of type checks covering floats, integers, strings and sets, none of which can apply. The number that picks which switch is being handled has its meaning explained only in a comment, so anyone creating the listener has to pass a bare 0 or 1. Please simplify the save to what really happens, and give the two choices readable names that creators can use. Existing callers, the stored preference and the theme refresh must behave exactly as today.

The listener serves two switches, and i decides which. At present the selection is a when on a bare 0, with a comment translating the number and everything else falling through to the appearance switch. In the appearance case, a value differing from the stored one is written under pref_theme_extra_dark and the theme is then updated. Both jobs are small, yet the code takes real effort to read, mostly because of how the write is done.

The write looks generic but isn't. It copies isChecked into a value typed Any, sets valueClass to Boolean::class, and then asks whether valueClass is Boolean, Float, Int, Long or String, with a final check for a Set. Since valueClass is fixed one line earlier, the first test always succeeds. The other branches are worse than idle: value always holds a Boolean, so a cast such as value as Float would throw if it were ever reached. A reader has to work all that out before concluding that a single putBoolean happens.

I want the write to say just that: open an editor on the same shared preferences, put isChecked under the same key, apply. I could keep the chain and move it into a general helper that saves any type, but this listener has one setting of one type, so a helper would only preserve the generality that causes the trouble. The Any copy goes too, along with the unchecked cast and its suppression. The key string must stay exactly as it is, because saved preferences already rest on it, and so must apply rather than commit, because the comment ahead of updateTheme relies on its immediate in-memory update.

For the selector, I add two integer constants in a companion object, EMBY_SIGNED_IN as 0 and EXTRA_DARK as 1. An enum would read a little better, but it would change the constructor's parameter type and break both existing creators: the Emby fragment passes 0 and the appearance fragment passes 1. Integer constants with those same values keep such calls compiling and landing in the same branch, and the fragments can adopt the names whenever someone next touches them. The constants have to be public for that to be possible.

The fallback needs some care. Today any number other than 0 goes to the appearance case, not only 1. Matching EXTRA_DARK explicitly and rejecting the rest would be stricter, but it would alter the outcome for a value like 2, and nobody is asking for that. So I keep the else and have the comment above the when say outright that every other value is treated as EXTRA_DARK. The header comment describes the choice only as made by i, so it should mention the names as well.

Take i as 1, a stored value of false and isChecked as true. The present code sees a difference, sets value to true, passes the Boolean test, calls putBoolean with true, applies and updates the theme. The new code sees the same difference, calls putBoolean with true directly, applies and updates the theme. If the stored value is already true, the surrounding condition fails in both versions and nothing is written. With i as 0, the present when matches its literal and the new one matches EMBY_SIGNED_IN, which is the same number, so the Emby branch runs either way.

A test should pin the behaviour, not the shape. With i as 1 and a differing value, the preference should hold the new boolean by the time updateTheme is called, in both directions; with an equal value there should be neither a write nor a theme update. One case with i as 2 would guard the fallback, and a check that the constants equal 0 and 1 would protect creators that still pass plain numbers.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a switch toggled in one of two fragments, chosen by i. On the Emby screen, switching
- * off clears the stored credentials. On the appearance screen, a changed value is written to
- * pref_theme_extra_dark and the theme is reapplied.
+ * Reacts to a switch toggled in one of two fragments, chosen by i: EMBY_SIGNED_IN or EXTRA_DARK.
+ * On the Emby screen, switching off clears the stored credentials. On the appearance screen, a
+ * changed value is written to pref_theme_extra_dark and the theme is reapplied.
  */
 package app.listeners2
 
@@ -14,13 +14,21 @@
     val fragment: Fragment,
     val i: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    companion object {
+        // Selects the signed-in switch; fragment must be an EmbyConfigurationFragment.
+        const val EMBY_SIGNED_IN = 0
+
+        // Selects the extra dark switch; fragment must be an AppearancePreferenceFragment.
+        const val EXTRA_DARK = 1
+    }
+
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
         isChecked: Boolean
     ) {
-        // 0: Emby configuration switch, otherwise the appearance switch
+        // Every value other than EMBY_SIGNED_IN is treated as EXTRA_DARK.
         when (i) {
-            0 -> {
+            EMBY_SIGNED_IN -> {
                 // The cast throws ClassCastException if i does not match the fragment's real type.
                 val embyFragment = fragment as EmbyConfigurationFragment
                 // Only switching off acts; switching on leaves the credentials unchanged.
@@ -32,27 +40,9 @@
                 // Skips the write and the theme refresh when the switch already matches the stored
                 // value, e.g. stored true and isChecked true.
                 if (fragment1.preferenceManager.themeExtraDark != isChecked) {
-                    val preferenceManager = fragment1.preferenceManager
-                    val value: Any = isChecked
-                    val editor = preferenceManager.sharedPreferences.edit()
-                    // Stores the value with the editor method matching its type
-                    val valueClass = Boolean::class
-                    // valueClass is Boolean::class, so only the putBoolean branch runs.
-                    if (valueClass == Boolean::class) {
-                        editor.putBoolean("pref_theme_extra_dark", value as Boolean)
-                    } else if (valueClass == Float::class) {
-                        editor.putFloat("pref_theme_extra_dark", value as Float)
-                    } else if (valueClass == Int::class) {
-                        editor.putInt("pref_theme_extra_dark", value as Int)
-                    } else if (valueClass == Long::class) {
-                        editor.putLong("pref_theme_extra_dark", value as Long)
-                    } else if (valueClass == String::class) {
-                        editor.putString("pref_theme_extra_dark", value as? String)
-                    } else if (value is Set<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        editor.putStringSet("pref_theme_extra_dark", value as Set<String>)
-                    }
-                    editor.apply()
+                    fragment1.preferenceManager.sharedPreferences.edit()
+                        .putBoolean("pref_theme_extra_dark", isChecked)
+                        .apply()
                     // Runs after apply, whose in-memory update is immediate, so any read of the
                     // preference from here on sees the new value.
                     fragment1.updateTheme()
